In the agreement step, only the first mention of the privacy statement, the terms of use or the account in each copy line becomes a link. If the copy from the repository names the same document twice, the later mention shows as plain text, so the same words work in one spot and not in the other. Every mention should be tappable, in both the legal line and the account line.

Both span helpers look for each mention with a single `bodyLine.indexOf(mention)`. They work out the end from the mention length and set one prebuilt span object when the start is not -1. The comment in `applyLegalLinks` says so outright: only the first occurrence is ever linked. The copy comes from the repository, so its wording can change. A body line that names the privacy statement at the top and again at the end gets a working link on the first mention only.

Simply looping over `indexOf` and reusing the existing span variables would not work. A span object can cover only one range in a `Spannable`. Setting it a second time moves it rather than adding a copy. Each occurrence therefore needs its own span instance. That is why I pass a small factory, a private `SpanFactory` interface that a lambda fills with `() -> new PrivacyStatementSpan(this)`, instead of a ready-made span. The same search would otherwise appear five times across the two methods. So I put it in one static `linkEveryMention(spanText, bodyLine, mention, factory)` and let both methods call it once per mention. The old `end <= bodyLine.length()` test goes away. It can never fail when `indexOf` found the mention, because the match lies inside the string.

After each match the loop resumes at `end`, so overlapping repeats of the same mention, like "aa" inside "aaa", are linked once and not twice. An empty mention needs a guard. `indexOf("")` returns the search position itself, so the loop would never advance. Today an empty mention gives start 0 and end 0, which sets an invisible zero-length span. Skipping it changes nothing anyone can see. Different mentions are still not checked against each other, so the comment about overlapping ranges in the account line stays true. It now applies to every occurrence. The span objects are now built only when a mention is found, not always up front. The span constructors probably just keep the host, so that should not matter.

Take the legal line "Privacy Statement and Terms of Use; see the Privacy Statement", with "Privacy Statement" and "Terms of Use" as the mentions. Today the privacy link covers characters 0 to 17 and the terms link covers 22 to 34, while the second privacy mention at 44 to 61 stays plain. With the loop, 44 to 61 gets a second, separate `PrivacyStatementSpan`. The earlier example in the doc comment, "Read the Privacy Statement", still gives one link over characters 9 to 26, and I keep that example while rewording the comment.

A test should build a body line with a mention repeated and check that `getSpans` on the result returns one span per occurrence, each a distinct object with the expected start and end. A second case should show that a line without the mention has no spans but keeps the text unchanged.

@@ -154,33 +154,33 @@
         void onTermsAccepted(boolean emailOptIn, boolean forceTermsOfUser, boolean shouldCreateAccount);
     }
 
-    /**
-     * Finds the first occurrence of each localized mention in bodyLine and spans it. For example,
-     * bodyLine "Read the Privacy Statement" with mention "Privacy Statement" gives start 9 and end
-     * 26, which equals the text length, so the check passes and those 17 characters become the
-     * link.
+    /** Makes a fresh span each time, since one span object can cover only one range of a text. */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Spans every occurrence of mention in bodyLine, each with its own span from factory. A
+     * missing or empty mention leaves the text as it is, without that link.
+     */
+    private static void linkEveryMention(Spannable spanText, String bodyLine, String mention, SpanFactory factory) {
+        if (mention.isEmpty()) return;
+        int start = bodyLine.indexOf(mention);
+        while (start != -1) {
+            int end = start + mention.length();
+            spanText.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = bodyLine.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Links every occurrence of each localized mention in bodyLine. For example, bodyLine
+     * "Read the Privacy Statement" with mention "Privacy Statement" spans characters 9 to 26.
      */
     private void applyLegalLinks(String bodyLine) {
-        String privacyMention = a(R.string.privacy_statement);
-        int start = bodyLine.indexOf(privacyMention);
-        int end = start + privacyMention.length();
-        PrivacyStatementSpan privacyLink = new PrivacyStatementSpan(this);
-
-        String termsOfUseMention = a(R.string.terms_of_use);
-        int termsOfUseStart = bodyLine.indexOf(termsOfUseMention);
-        int termsOfUseEnd = termsOfUseStart + termsOfUseMention.length();
-        TermsOfUseSpan termsLink = new TermsOfUseSpan(this);
-
         Spannable spanText = new SpannableString(bodyLine);
-        // A missing mention gives start -1, and this check skips it, so the text still shows but
-        // without that link. Only the first occurrence is ever linked.
-        if (start != -1 && end <= bodyLine.length()) {
-            spanText.setSpan(privacyLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (termsOfUseStart != -1 && termsOfUseEnd <= bodyLine.length()) {
-            spanText.setSpan(termsLink, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryMention(spanText, bodyLine, a(R.string.privacy_statement), () -> new PrivacyStatementSpan(this));
+        linkEveryMention(spanText, bodyLine, a(R.string.terms_of_use), () -> new TermsOfUseSpan(this));
 
         binding.tvLinkOne.setText(spanText);
         binding.tvLinkOne.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,36 +191,13 @@
      * pages or the login page instead of in-app dialogs.
      */
     private void applyAccountLinks(String bodyLine) {
-        String privacyMention = a(R.string.canon_privacy_statement);
-        int start = bodyLine.indexOf(privacyMention);
-        int end = start + privacyMention.length();
-        ExternalPrivacyStatementSpan externalPrivacyLink = new ExternalPrivacyStatementSpan(this);
-
-        String termsOfUseMention = a(R.string.canon_terms_of_use);
-        int termsOfUseStart = bodyLine.indexOf(termsOfUseMention);
-        int termsOfUseEnd = termsOfUseStart + termsOfUseMention.length();
-        ExternalTermsOfUseSpan externalTermsLink = new ExternalTermsOfUseSpan(this);
-
-        String accountMention = a(R.string.canon_account);
-        int accountStart = bodyLine.indexOf(accountMention);
-        int accountEnd = accountStart + accountMention.length();
-
-        AccountLoginSpan accountLogin = new AccountLoginSpan(this);
-
         Spannable spanText = new SpannableString(bodyLine);
-        if (start != -1 && end <= bodyLine.length()) {
-            spanText.setSpan(externalPrivacyLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (termsOfUseStart != -1 && termsOfUseEnd <= bodyLine.length()) {
-            spanText.setSpan(externalTermsLink, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryMention(spanText, bodyLine, a(R.string.canon_privacy_statement), () -> new ExternalPrivacyStatementSpan(this));
+        linkEveryMention(spanText, bodyLine, a(R.string.canon_terms_of_use), () -> new ExternalTermsOfUseSpan(this));
 
         // Ranges are not checked against each other, so if two mentions overlap, both spans are
         // set on the shared characters.
-        if (accountStart != -1 && accountEnd <= bodyLine.length()) {
-            spanText.setSpan(accountLogin, accountStart, accountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryMention(spanText, bodyLine, a(R.string.canon_account), () -> new AccountLoginSpan(this));
 
         binding.tvBody.setText(spanText);
         binding.tvBody.setMovementMethod(LinkMovementMethod.getInstance());
